A refused quote reaches a screen as nothing but the server's message text. To react, each screen has to compare that text with the known messages one at a time, and nothing says what a refusal is about. The validation code alone accounts for four separate messages, so it is easy to handle one and forget another. Let callers go from a server message to the matching known error, or learn that there is none, and see which part of the quote it concerns: session, vehicle, zone, validation, the quote as a whole, or the connection. Existing messages and texts must stay the same.

QuoteErrorType holds two things per entry: errorType, the message the server sends, and errorString, the text resource to show for it. That works when a screen already knows which entry it wants. It does not help in the other direction, when all the screen has is a message. Nothing in the enum goes from a String back to an entry, so a caller has to write one comparison per message it cares about.

That is how callers work today: PaymentMethodController compares an error with VALIDATION_CODE_REUSE.errorType and then with INVALID_VALIDATION_CODE.errorType, and AddTimeFragment branches on several errorType values in the same way. Each such chain is its own partial copy of the enum. The cause sits here and not in the screens, because the enum is the only place that knows the whole set of messages.

The second gap is grouping. Four entries concern the validation code: VALIDATION_NOT_ENABLED, VALIDATION_CODE_REUSE, INVALID_VALIDATION_CODE and USER_VALIDATION_CODE_REUSE. A screen that wants to put the complaint beside the code field has to know all four by name. The shared text does not serve as a group either: the two reuse cases share a string, but the other two have their own, and REQUEST_TIMED_OUT uses the general network text. So the grouping has to be stated as its own property.

I want a small enum, ErrorSubject, with SESSION, VEHICLE, ZONE, VALIDATION, QUOTE and CONNECTION, and a subject on every QuoteErrorType entry. A boolean such as "is about the code" would be shorter, but it answers only one screen's question, and the session and vehicle cases would soon need flags of their own. I also leave the constructor parameter without a default. A default of QUOTE would save a few words on three entries, but a new message added later would then land in the catch-all group without anyone deciding that it belongs there.

Most entries sort themselves by name. BAD_REQUEST, ARGUMENT_MISSING and NOT_FOUND go to QUOTE, since their messages name no single part. "Not found" is the one I hesitate over, because it could mean several things, but its text resource is error_quote_not_found, so the quote is the honest reading. REQUEST_TIMED_OUT goes to CONNECTION, because a timeout says nothing about the quote. VALIDATION_NOT_ENABLED goes to VALIDATION even though typing another code probably will not help there; the subject says what the message is about, not whether a retry can succeed, and a screen that needs that difference still has the entry itself.

For the lookup I add forMessage in a companion object, taking a nullable String and returning a nullable QuoteErrorType. It searches values() for an equal errorType. With thirteen entries and a call only when a quote is refused, a prepared map would be more machinery than the job needs. The match stays exact, because the comment above the entries says errorType must equal the server's message text, and a looser match would disagree with the comparisons screens already make. An unknown or null message gives null and not BAD_REQUEST, so the caller keeps its own choice of fallback and an unfamiliar refusal is not passed off as a known one.

Take "User validation code reuse". Under the present lines a caller that checks only VALIDATION_CODE_REUSE.errorType compares it with "Validation code reuse", gets false, and falls through to whatever comes next. With the lookup, forMessage returns USER_VALIDATION_CODE_REUSE, whose subject is VALIDATION, so one check on the subject covers it. For "Zone closed" the result is ZONE_CLOSED with subject ZONE and the same error_quote_zone_closed text as now. For "zone closed" in lower case the result is null, just as an equality check against errorType is false today.

Existing callers are unaffected. The two existing properties keep their names, types and values, the entries keep their names and order, and an enum constructor cannot be called from outside, so the third parameter breaks nobody. None of the request bodies or endpoints change, so nothing sent to the server differs. The screens do not benefit until they switch to the lookup, which is a separate step. The file's opening comment and the one on addValidationCode should mention the new information, since that call is where the VALIDATION subject matters most.

A test should pin three things: that forMessage(entry.errorType) returns that same entry for every value, which also catches two entries ever sharing a message; that null, an empty string and a differently cased message all give null; and that exactly the four validation entries carry the VALIDATION subject.

@@ -3,7 +3,8 @@
  * validation code. QuoteRepository wraps each call with toResource and keeps every successful
  * quote by its id. The request bodies are nested data classes serialized as JSON, with the start
  * time going through OffsetDateTimeAdapter. QuoteErrorType pairs the server's error messages with
- * the text resources shown for them.
+ * the text resources shown for them, says what part of the quote each one is about, and finds the
+ * entry for a message the server sent.
  */
 package io.parking.core.data.quote
 
@@ -41,27 +42,49 @@
     data class ValidationRequest(val code: String)
 
     /**
-     * The server's error messages for a refused quote, and the text each shows.
+     * The part of a quote that an error is about, so that a screen can react in the right place.
      */
-    enum class QuoteErrorType(val errorType: String, val errorString: Int) {
+    enum class ErrorSubject {
+        SESSION,
+        VEHICLE,
+        ZONE,
+        VALIDATION,
+        /** The quote or its request as a whole, where the message names no single part. */
+        QUOTE,
+        /** The request ran out of time, which says nothing about the quote itself. */
+        CONNECTION
+    }
+
+    /**
+     * The server's error messages for a refused quote, the text each shows, and its subject.
+     */
+    enum class QuoteErrorType(val errorType: String, val errorString: Int, val subject: ErrorSubject) {
         /**
          * errorType must equal the server's message text, which withServerMessage puts in the
          * Resource. Several entries share a text: both code-reuse cases, BAD_REQUEST and
          * ARGUMENT_MISSING, and REQUEST_TIMED_OUT, which uses the network error text.
          */
-        INVALID_SESSION("Invalid session", R.string.error_quote_invalid_session),
-        INVALID_VEHICLE("Invalid vehicle", R.string.error_quote_invalid_vehicle),
-        BAD_REQUEST("Bad request", R.string.error_quote_bad_request),
-        ZONE_CLOSED("Zone closed", R.string.error_quote_zone_closed),
-        SESSION_NOT_FOUND("Session not found", R.string.error_quote_session_not_found),
-        ZONE_NOT_VEHICLE_BASED("Zone not vehicle based", R.string.error_quote_zone_not_vehicle_based),
-        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.error_quote_validation_not_enabled),
-        VALIDATION_CODE_REUSE("Validation code reuse", R.string.error_quote_validation_code_reuse),
-        NOT_FOUND("Not found", R.string.error_quote_not_found),
-        INVALID_VALIDATION_CODE("Invalid validation code", R.string.error_invalid_validation_code),
-        USER_VALIDATION_CODE_REUSE("User validation code reuse", R.string.error_quote_validation_code_reuse),
-        ARGUMENT_MISSING("Argument missing", R.string.error_quote_bad_request),
-        REQUEST_TIMED_OUT("Request timed out", R.string.error_network)
+        INVALID_SESSION("Invalid session", R.string.error_quote_invalid_session, ErrorSubject.SESSION),
+        INVALID_VEHICLE("Invalid vehicle", R.string.error_quote_invalid_vehicle, ErrorSubject.VEHICLE),
+        BAD_REQUEST("Bad request", R.string.error_quote_bad_request, ErrorSubject.QUOTE),
+        ZONE_CLOSED("Zone closed", R.string.error_quote_zone_closed, ErrorSubject.ZONE),
+        SESSION_NOT_FOUND("Session not found", R.string.error_quote_session_not_found, ErrorSubject.SESSION),
+        ZONE_NOT_VEHICLE_BASED("Zone not vehicle based", R.string.error_quote_zone_not_vehicle_based, ErrorSubject.ZONE),
+        VALIDATION_NOT_ENABLED("Validation not enabled", R.string.error_quote_validation_not_enabled, ErrorSubject.VALIDATION),
+        VALIDATION_CODE_REUSE("Validation code reuse", R.string.error_quote_validation_code_reuse, ErrorSubject.VALIDATION),
+        NOT_FOUND("Not found", R.string.error_quote_not_found, ErrorSubject.QUOTE),
+        INVALID_VALIDATION_CODE("Invalid validation code", R.string.error_invalid_validation_code, ErrorSubject.VALIDATION),
+        USER_VALIDATION_CODE_REUSE("User validation code reuse", R.string.error_quote_validation_code_reuse, ErrorSubject.VALIDATION),
+        ARGUMENT_MISSING("Argument missing", R.string.error_quote_bad_request, ErrorSubject.QUOTE),
+        REQUEST_TIMED_OUT("Request timed out", R.string.error_network, ErrorSubject.CONNECTION);
+
+        companion object {
+            /**
+             * The entry whose errorType is exactly [message], or null for a message not known here.
+             */
+            fun forMessage(message: String?): QuoteErrorType? =
+                values().firstOrNull { it.errorType == message }
+        }
     }
 
     /**
@@ -77,7 +100,8 @@
     fun getQuote(@Path("id") id: Long): LiveData<ApiResponse<Quote>>
 
     /**
-     * The path id is the quote being re-priced, and the code travels in the body.
+     * The path id is the quote being re-priced, and the code travels in the body. The errors about
+     * the code are the QuoteErrorType entries whose subject is VALIDATION.
      */
     @POST("/v1/parking/quotes/{id}/validation")
     fun addValidationCode(@Path("id") id: Long, @Body request: ValidationRequest): LiveData<ApiResponse<Quote>>
